When copying the working file into the target directory fails during a roll-over, the working file is deleted anyway, so every queued analytics record is lost and the storage is left on a closed queue. A failed roll-over should still report its error, including a failure to finish writing the copy, but must keep the records, leave no half-written copy behind and let recording continue.

The roll-over closes queueFile, copies the working file to file2 and then, in the finally block, calls file.delete() whatever happened before. The fresh EventQueueFile is only created after that block, so an exception from the copy skips it. One IOException therefore does three kinds of harm: the only complete set of records is gone, a truncated file2 can stay in the target directory to be picked up for sending, and queueFile still refers to the closed queue, on which later calls will probably fail.

The working file may only go once the copy is known to be complete, so I track that with a local flag, copied, set as the last step of the try block. The finally block then deletes the working file on success and the partial target on failure, and reopens the queue on the same path either way. Catching the exception and returning normally would hide the failure from the caller, so it keeps propagating. Copying to a temporary name and renaming would also work, but it adds another file to clean up for little gain here.

Closing matters too. closeOrLog appears to log a close failure rather than throw it, and openOutputStream may supply a stream that writes its last bytes on close. I therefore close outputStream inside the try before setting the flag, which means a failed close now reaches the caller as an exception. The later closeOrLog call closes it a second time, which Closeable defines as having no effect. I delete file2 only when outputStream was actually opened, so failing to open the input cannot remove an existing file of that name. If openOutputStream itself throws after creating the file, that file stays.

Take a 3000-byte working file and a disk that fills after 2048 bytes. At present the 3000 bytes are deleted, the 2048-byte fragment remains and the queue stays closed. With the change the fragment is deleted, the 3000 bytes remain and a new queue is opened over them, so a later roll-over can try again. When the copy succeeds, file2 holds all 3000 bytes and the working file is deleted before the queue is reopened, as today. A test should override openOutputStream with a stream that throws on write, and another that throws on close, then check that the exception arrives, the target is gone, the earlier records survive and add still works.

@@ -4,7 +4,8 @@
  * getWorkingFileSize and canWorkingFileStore measure it. rollOver closes the queue, copies the
  * working file into the target directory under a given name, deletes it, and opens a fresh queue
  * on the same path. getBatchOfFiles, getAllFiles and deleteFiles then read and clear the target
- * directory. queueFile is replaced on each successful roll-over, so later calls act on the new
+ * directory. If the copy fails, the working file is kept and its partial copy is deleted.
+ * queueFile is replaced after every copy attempt, failed or not, so later calls act on the new
  * queue.
  */
 package o;
@@ -61,18 +62,27 @@
         this.queueFile.close();
         File file = this.workingFile;
         File file2 = new File(this.targetDirectory, str);
+        boolean copied = false;
         FileInputStream fileInputStream = null;
         OutputStream outputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             outputStream = openOutputStream(file2);
             AnalyticsUtils.copyStream(fileInputStream, outputStream, new byte[1024]);
+            // The last bytes may only be written on close, so a close failure fails the copy.
+            outputStream.close();
+            copied = true;
         } finally {
             AnalyticsUtils.closeOrLog(fileInputStream, "Failed to close file input stream");
             AnalyticsUtils.closeOrLog(outputStream, "Failed to close output stream");
-            file.delete();
+            if (copied) {
+                file.delete();
+            } else if (outputStream != null) {
+                file2.delete();
+            }
+            // After a failed copy this reopens the kept records.
+            this.queueFile = new EventQueueFile(this.workingFile);
         }
-        this.queueFile = new EventQueueFile(this.workingFile);
     }
 
     /**
